In the domofon widget's address picker, a search replaces the list of addresses and nothing brings the full list back. Emptying the search field changes nothing, and a search with an empty field just sends an empty query to the server. Someone who mistypes an address has to leave the screen and start over.

Emptying the field, or searching for nothing but spaces, should show all loaded addresses again without another request and hide the "nothing found" message. Late answers must not spoil this: an abandoned or superseded search stays silent, and a slow initial load does not mix into search results.

The picker has one list and two sources for it. The initial load puts every entrance into mDoorListAdapter, and a successful search clears that adapter and puts its own results in. The adapter is the only place where the loaded entrances live, so the first successful search throws them away. That is the root of the problem: by the time the user wants the full list again, the screen no longer has it.

Say the account has entrances A, B and C and the user searches for a text that matches only B. The present code clears the adapter and leaves B in it. If the user then empties the field, nothing reacts, because no code watches the text itself. If they run a search with the empty field, performSearch passes an empty string to searchPorches, and what comes back is up to the server. With the new behaviour, emptying the field gives A, B and C at once, and so does searching for an empty string or for three spaces.

The simplest alternative is to call loadData again whenever the field becomes empty. I decide against it. It costs a network round trip for data the screen has already received, and a failure there leads to the retry dialog, which is a heavy answer to someone who only deleted a few letters. Keeping the loaded list in a field, mAllDoors, is cheap and works without a connection. It has to be a separate list from the one behind the adapter, since clearing the adapter empties its own backing list, and ArrayAdapter.addAll copies the elements over, so mAllDoors is never touched by a search.

I want two triggers for the return. A TextWatcher calls showAllDoors when the length drops to zero, which covers deleting the text by hand or with a clear gesture. The check at the top of performSearch covers a submitted query that is blank after trimming, including one made only of spaces, which the watcher ignores. A query with real content still goes to the server exactly as typed, surrounding spaces included; the trimming only serves the test for blankness.

Restoring the list also has to undo the other trace of a search. When a search finds nothing, mSearchNotFound becomes visible, and today only a later search with results hides it. If I refilled the list and left the message alone, the screen would show every address under a line saying nothing was found. So showAllDoors hides it as well.

Timing is the part that needs care. Suppose the user submits a query and empties the field before the answer arrives. The full list appears, and a moment later the old answer would clear it and put stale results under an empty field. I therefore remember the running search in mSearchCall and cancel it when the full list is shown. A new search cancels the previous one too. Otherwise mSearchCall would point only at the newest request, and an older one could still slip through after the field is emptied. It also means that two quick searches can no longer finish in the wrong order.

Retrofit reports a cancelled call through onFailure, and it does so even when the response is already waiting to be delivered to the main thread. The present onFailure shows a load error toast for any failure, so without a check every abandoned search would look like a network problem. Returning early when call.isCanceled() is true keeps the toast for real failures only. Cancelling a search that has already completed has no effect, so I don't need to track completion separately.

The initial load has a similar race, and it exists today. If a search returns B while the load is still running, the load then appends its entrances to the adapter and the list reads B, A, B, C. I now store the loaded list in every case but add it to the adapter only when mShowingSearchResults is false. In the same sequence the list stays at B, and emptying the field gives A, B, C.

I set that flag when a search succeeds, not when it starts. If it were set at the start, a search that fails during the initial load would keep the loaded entrances off the screen and leave an empty list. With the flag set on success, a load that arrives during a running search is shown, and the search result replaces it afterwards. If the field is emptied before the load finishes, mAllDoors is still empty, so the list is briefly blank and then the load fills it, because the flag is false again.

A test with a fake service should pin down the return to A, B, C after a search for B, both by emptying the field and by submitting spaces, with no further request made. It should check that the not-found message disappears, that a cancelled search shows no toast and leaves the list alone, and that a load arriving after search results does not add to them. A genuine search failure should still show its toast and keep the current list.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,18 @@
      * Сам запрос
      */
     private EditText mTextSearch;
+    /**
+     * Полный список адресов, к которому возвращаемся после поиска
+     */
+    private List<Door> mAllDoors = new LinkedList<Door>();
+    /**
+     * True while the list holds search results instead of mAllDoors.
+     */
+    private boolean mShowingSearchResults = false;
+    /**
+     * The latest search request, or null when there is none to cancel.
+     */
+    private Call<List<Door>> mSearchCall;
     /**
      * Stays INVALID_APPWIDGET_ID when the launch intent carries no widget id, which makes onCreate
      * finish at once.
@@ -131,6 +145,22 @@
                         return handled;
                     }
                 });
+                mTextSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0) {
+                            showAllDoors();
+                        }
+                    }
+                });
                 mSearchNotFound = (TextView) findViewById(R.id.search_not_found);
                 // Hidden until a search returns an empty list.
                 mSearchNotFound.setText("по запросу ничего не найдено");
@@ -140,14 +170,39 @@
     }
 
     /**
-     * Поиск по произвольному запросу
+     * Вернуть полный список адресов вместо результатов поиска
+     */
+    private void showAllDoors() {
+        cancelSearch();
+        mShowingSearchResults = false;
+        mDoorListAdapter.clear();
+        mDoorListAdapter.addAll(mAllDoors);
+        mSearchNotFound.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * Поиск по произвольному запросу; пустой запрос возвращает полный список
      */
     private void performSearch(String q) {
+        if (q.trim().isEmpty()) {
+            showAllDoors();
+            return;
+        }
+        // Only the latest search may change the list.
+        cancelSearch();
 
         // Sends the raw query text to the search endpoint; the Retrofit callbacks run on the main
         // thread, so they can update the adapter and views directly.
         Call<List<Door>> call = MainApplication.getApiService(getApplicationContext()).
                 searchPorches(q);
+        mSearchCall = call;
         call.enqueue(new Callback<List<Door>>() {
             @Override
             public void onResponse(Call<List<Door>> call, Response<List<Door>> response) {
@@ -155,6 +210,7 @@
                     // The list is cleared before results are added, so an empty result leaves an
                     // empty list with the not-found message visible. An unsuccessful status leaves
                     // the list unchanged.
+                    mShowingSearchResults = true;
                     mDoorListAdapter.clear();
                     if (response.body().size() > 0) {
                         mDoorListAdapter.addAll(response.body());
@@ -167,6 +223,10 @@
 
             @Override
             public void onFailure(Call<List<Door>> call, Throwable t) {
+                // A cancelled search also ends up here, but it is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed search only shows a short toast and keeps the current list, unlike a
                 // failed initial load, which opens a dialog.
                 Toast.makeText(DomofonWidgetConfigureActivity.this,
@@ -236,7 +296,11 @@
                     if (response.body().isEmpty()) {
                         showEmptyListDialog();
                     } else {
-                        mDoorListAdapter.addAll(response.body());
+                        mAllDoors = response.body();
+                        // Search results that arrived first stay until the search is cleared.
+                        if (!mShowingSearchResults) {
+                            mDoorListAdapter.addAll(mAllDoors);
+                        }
                     }
                 } else {
                     // Adds no items; the retry dialog follows.
